The detail loader copies the same signature-picking code into each of its three app branches (PM, ERP and user). Each branch scans the signature list twice: once for the owner signature and once for the project manager signature. That is six loops that must stay identical. The explanation of the "first entry with a non-empty URL wins" rule sits only in the PM branch, so a fix made in one place can easily miss the others. Keep this rule in one place that all three branches share. Every branch must pick exactly the same URLs it picks today.

Each of the three branches in the runnable passed to TaskExecutor builds a StopConstructInfo from a different response class. After copying the header fields, each reads `result.rpt_msg_stop_apply_signature` into a local `signatures` list and runs two for-each loops over it. The first loop looks for an entry whose `e_stop_apply_signature_type` is `STOP_APPLY_TYPE_USER` and whose `str_signature_url` is not empty. It calls `info.setUser_signature` with that URL and breaks. The second loop does the same for `STOP_APPLY_TYPE_PM_MANAGER` and `info.setPm_signature`. Comments aside, the loops are character-for-character alike across the branches, and the list element type is the same `StopApplySignature` in all three.

The duplication exists because each branch casts the bundle body to its own response type. Most of the later mapping touches summary types that really do differ: `PmAppStopApplySummary` in one branch, `StopApplySummary` in the other two. The signature part is different. It only needs the `StopConstructInfo` being filled and a `List<StopApplySignature>`, and every branch has both. It is the one block that can move out cleanly without having to span the different summary classes.

I want two private static helpers next to `getStatusText`. One, `findSignatureUrl`, takes the list and a `StopApplySignatureType`. It walks the list and returns the first URL whose entry has that type and whose URL is not empty per `TextUtils.isEmpty`, or null when nothing qualifies. The other, `applySignatures`, asks it once for the user type and once for the project manager type. It calls the matching setter only when a non-null URL comes back. The type comparison stays an identity comparison with `==`, the same as in the current loops. Returning from inside the loop gives the same "first match wins" result that the `break` gives today.

One alternative is a single helper that still holds two hand-written loops. That would leave the two loops duplicated inside the helper, differing only in type constant and setter. Another option is to always call the setters, passing null when nothing is found. I avoid that because today a type with no qualifying entry never reaches its setter at all. I cannot be sure what `StopConstructInfo` holds before a setter runs, so writing a null could replace a default value. Guarding each setter with a null check keeps the "never set" behaviour exact.

A worked example shows that nothing moves. Take a list of three entries: USER with an empty URL, PM_MANAGER with URL B, USER with URL A. Today the user loop skips the first entry because its URL is empty, skips the second because of its type, and sets A on the third. The project manager loop sets B on the second entry. With the helpers, `findSignatureUrl` for USER skips the first two entries and returns A. For PM_MANAGER it returns B. Both are non-null, so the info gets user signature A and project manager signature B, as before.

A second example covers an empty list, or a list whose USER entries all have empty URLs. Today neither setter runs for the missing type. With the helpers, `findSignatureUrl` returns null for that type and `applySignatures` skips the setter. The info ends up in the same state in both cases.

There is one edge case around a null list. Today the for-each over `signatures` throws a NullPointerException inside the runnable when the response carries no signature list. The helper iterates the same reference, so it throws at the same point, before the summary check and before any callback. I am not adding a guard. That would be a separate change in behaviour and is not part of this cleanup. The order of work in each branch also stays as it is: header fields, then signatures, then the summary check. The `info` that reaches `callback.onSuccess` is therefore built in the same sequence.

The PM branch carries the long comments describing the scan rule, including the worked example and the note about why `break` matters. Those comments now describe code that lives in the helper. I will move the rule and its example into the helper's Javadoc and leave a short pointer in the PM branch. The ERP and user branches have no comments on the scan rule here, so they simply call `applySignatures(info, result.rpt_msg_stop_apply_signature)`. The file header still says each branch takes the first usable owner and project manager signature URLs, and that stays true. No new imports are needed: `TextUtils`, `List`, `StopApplySignature` and `StopApplySignatureType` are already imported.

Two things need care when matching the old text. The ERP and user signature blocks are textually identical, so each replacement has to be anchored on something unique in front of it. For ERP that is the debug log line naming `ErpAppGetStopApplyDetailRsp`. For the user branch it is the cast to `UserAppGetStopApplyDetailRsp`. The header copying in between stays untouched. Nothing public changes: `load` keeps its signature, `getStatusText` is untouched, and the fragments that construct a `StopConstructInfoLoader` and call `load` with themselves as callback keep working unchanged.

A unit test should drive `findSignatureUrl` directly with a few lists. It should cover an empty list, a list where the only entry of a type has an empty URL, the mixed example above, and two qualifying entries of the same type, where the first must win. It should also check through `applySignatures` that a missing type leaves the corresponding field of `StopConstructInfo` untouched rather than set to null.

@@ -82,32 +82,9 @@
                                 info.setDelay_days(result.ui_total_delay_days);
                                 info.setProject_phase(result.str_project_phase);
 
-                                // The list is scanned once per signature type, and in each scan
-                                // the first entry of that type with a non-empty URL wins. Example:
-                                // entries [USER with empty URL, PM_MANAGER with URL B, USER with
-                                // URL A] give user signature A and project manager signature B.
-                                List<StopApplySignature> signatures = result.rpt_msg_stop_apply_signature;
-
-                                for (StopApplySignature sign : signatures) {
-                                    if (sign.e_stop_apply_signature_type == StopApplySignatureType.STOP_APPLY_TYPE_USER && !TextUtils.isEmpty(sign.str_signature_url)) {
-                                        //业主签名
-                                        info.setUser_signature(sign.str_signature_url);
-                                        // Breaking keeps the first match; without it a later user
-                                        // entry with a URL would overwrite this one.
-                                        break;
-                                    }
-                                }
-
-                                // Second scan with the same first-non-empty rule for the project
-                                // manager type; if no entry qualifies, the project manager
-                                // signature is never set.
-                                for (StopApplySignature sign : signatures) {
-                                    if (sign.e_stop_apply_signature_type == StopApplySignatureType.STOP_APPLY_TYPE_PM_MANAGER && !TextUtils.isEmpty(sign.str_signature_url)) {
-                                        //项目经理签名
-                                        info.setPm_signature(sign.str_signature_url);
-                                        break;
-                                    }
-                                }
+                                // Owner and project manager signatures each take the first entry
+                                // of their type with a non-empty URL; see applySignatures.
+                                applySignatures(info, result.rpt_msg_stop_apply_signature);
 
                                 // Without a summary there is no record to show, so the load fails
                                 // with 1001 and the fields already set on info are discarded.
@@ -182,23 +159,7 @@
                                 info.setDelay_days(result.ui_total_delay_days);
                                 info.setProject_phase(result.str_project_phase);
 
-                                List<StopApplySignature> signatures = result.rpt_msg_stop_apply_signature;
-
-                                for (StopApplySignature sign : signatures) {
-                                    if (sign.e_stop_apply_signature_type == StopApplySignatureType.STOP_APPLY_TYPE_USER && !TextUtils.isEmpty(sign.str_signature_url)) {
-                                        //业主签名
-                                        info.setUser_signature(sign.str_signature_url);
-                                        break;
-                                    }
-                                }
-
-                                for (StopApplySignature sign : signatures) {
-                                    if (sign.e_stop_apply_signature_type == StopApplySignatureType.STOP_APPLY_TYPE_PM_MANAGER && !TextUtils.isEmpty(sign.str_signature_url)) {
-                                        //项目经理签名
-                                        info.setPm_signature(sign.str_signature_url);
-                                        break;
-                                    }
-                                }
+                                applySignatures(info, result.rpt_msg_stop_apply_signature);
 
                                 if (result.msg_stop_apply != null) {
                                     List<StopConstructRecordItem> items = new ArrayList<StopConstructRecordItem>();
@@ -250,23 +211,7 @@
                                 info.setDelay_days(result.ui_total_delay_days);
                                 info.setProject_phase(result.str_project_phase);
 
-                                List<StopApplySignature> signatures = result.rpt_msg_stop_apply_signature;
-
-                                for (StopApplySignature sign : signatures) {
-                                    if (sign.e_stop_apply_signature_type == StopApplySignatureType.STOP_APPLY_TYPE_USER && !TextUtils.isEmpty(sign.str_signature_url)) {
-                                        //业主签名
-                                        info.setUser_signature(sign.str_signature_url);
-                                        break;
-                                    }
-                                }
-
-                                for (StopApplySignature sign : signatures) {
-                                    if (sign.e_stop_apply_signature_type == StopApplySignatureType.STOP_APPLY_TYPE_PM_MANAGER && !TextUtils.isEmpty(sign.str_signature_url)) {
-                                        //项目经理签名
-                                        info.setPm_signature(sign.str_signature_url);
-                                        break;
-                                    }
-                                }
+                                applySignatures(info, result.rpt_msg_stop_apply_signature);
 
                                 if (result.msg_stop_apply != null) {
                                     List<StopConstructRecordItem> items = new ArrayList<StopConstructRecordItem>();
@@ -346,6 +291,39 @@
     }
 
     /**
+     * Copies the owner and project manager signature URLs onto info. The list is scanned once per
+     * signature type, and in each scan the first entry of that type with a non-empty URL wins.
+     * Example: entries [USER with empty URL, PM_MANAGER with URL B, USER with URL A] give user
+     * signature A and project manager signature B. A type with no qualifying entry leaves the
+     * matching field of info unset.
+     */
+    private static void applySignatures(StopConstructInfo info, List<StopApplySignature> signatures) {
+        String userSignature = findSignatureUrl(signatures, StopApplySignatureType.STOP_APPLY_TYPE_USER);
+        if (userSignature != null) {
+            //业主签名
+            info.setUser_signature(userSignature);
+        }
+        String pmSignature = findSignatureUrl(signatures, StopApplySignatureType.STOP_APPLY_TYPE_PM_MANAGER);
+        if (pmSignature != null) {
+            //项目经理签名
+            info.setPm_signature(pmSignature);
+        }
+    }
+
+    /**
+     * Returns the URL of the first entry of the given type whose URL is not empty, or null when no
+     * entry qualifies. Returning at the first match keeps a later entry from overriding it.
+     */
+    private static String findSignatureUrl(List<StopApplySignature> signatures, StopApplySignatureType type) {
+        for (StopApplySignature sign : signatures) {
+            if (sign.e_stop_apply_signature_type == type && !TextUtils.isEmpty(sign.str_signature_url)) {
+                return sign.str_signature_url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a status to a fixed Chinese label by identity comparison; DEFAULT, null and any status
      * not listed here all keep the starting value 未知.
      */
